The encoder always hands the context five trailing fields (isNnApiEnabled, eventsCount, otherErrors, remoteConfigValueForAcceleration, isAccelerated) whose value is null on every call. With a context that writes null entries, every encoded ImageOptions carries five empty entries that can never hold data. Callers that want a lean payload have no way to leave those fields out.

We want an opt-in way to get an encoder that adds only the five fields read from the value. The existing shared encoder must keep adding all ten fields exactly as it does today, with the same levels and order.

Today encode reads five getters of the ImageOptions value and adds them under the descriptors with encoding levels 1 to 5. It then adds the literal null under the descriptors for levels 6 to 10, whatever the value holds. The comment beside those calls already admits that whether such a null is written or skipped depends on the context implementation. So the encoder itself has no say, and a context that writes nulls always gets five entries that carry nothing.

The cause is simple. The trailing five adds are unconditional, and there is only one object, `instance`, built by an empty private constructor. Nothing in the class can vary how those five fields are treated, so a caller that does not want them has no choice.

I want a second shared encoder that stops after the fifth field, plus a small way to pick between the two. The class's job is to map ImageOptions onto named, levelled fields. Deciding whether fields that can never be filled get handed to the context is part of that mapping, not a generic concern.

I keep the design in line with what the file already does. The header comment stresses that the shared object has no per-call state, so one object serves every call. A mutable setter on `instance` would break that promise and make the output depend on whoever touched it last. Instead I give the private constructor a boolean, store it in a final field `addUnsetFields`, and build two static objects. `instance` passes true and `withoutUnsetFields` passes false. Both stay stateless per call, so either can still be shared freely.

A subclass is not an option, because the class is final. Simply deleting the five null adds would also be wrong. It would change what the existing `instance` produces for every caller and every context that writes nulls today. The current payload may be what something downstream expects, so the default must stay byte for byte the same.

To make the choice readable at a call site, I add `forUnsetFields(boolean)`. It returns `instance` for true and `withoutUnsetFields` for false, so no new object is made per call. I also add `addsUnsetFields()` so code holding an encoder, or a test, can ask which flavour it has without comparing references.

Static initialization order needs a look. The file already notes that `instance` is created before the static block assigns any descriptor. That is safe only because the constructor reads no descriptor. The new constructor still reads none; it only stores its argument. So creating `withoutUnsetFields` right after `instance`, also before the static block, is just as safe. I reword that comment to cover both objects and to say why the new constructor body is still harmless.

Inside encode, the five getter calls and their adds stay exactly as they are and come first. Right after them I return early when `addUnsetFields` is false. The five null adds keep their current lines and order for the true case. The comment above them is reworded. For the encoder that adds them, whether a null is written still depends on the context. For the other encoder, those descriptors are never handed to the context at all.

The null-argument behaviour does not change. A null value still throws NullPointerException at the first getter, before anything is added, in both flavours. The early return sits after all five getters, so no getter call is skipped or reordered. Levels 1 to 5 come out in the same order with the same descriptors.

Take a value whose five getters return some timestamp, format, mirrored, flipped and cropped results. Through `instance`, the context receives ten add calls: those five results under "durationMs", "errorCode", "isColdCall", "autoManageModelOnBackground" and "autoManageModelOnLowMemory", then null under each of the five remaining names. That is exactly what it receives now.

Through `withoutUnsetFields`, the context receives only the first five add calls, with the same descriptors and values, and nothing for levels 6 to 10. Passing a null ImageOptions to either gives the same NullPointerException as today, with zero add calls made.

Several comments would turn false, so I mend them. The class header says encode adds null under the other five. It also speaks of the shared instance in the singular, so it now has to mention the second object and the choice. The Javadoc on encode says fields are added from level 1 to 10. That is still the order, but for one encoder it stops at 5, so the Javadoc says so. The per-descriptor comment about levels matching positions stays true and needs nothing.

I know of no other code in the program that uses this class directly. So nothing needs to switch over, and anyone registering `instance` today keeps identical output. Nothing that a server or saved data relies on changes for them: the descriptor names and levels are untouched. The lean encoder only omits entries, which a context that skips nulls already does.

A test should record the calls made on a mock ObjectEncoderContext and check both flavours. For `instance`, it should confirm exactly ten adds in level order, the last five with null. For `withoutUnsetFields`, it should confirm exactly five adds with the getter results under levels 1 to 5. It should also check that `forUnsetFields(true)` and `forUnsetFields(false)` return those same two objects, and that `addsUnsetFields()` reports true and false for them. A null value should throw before any add on both.

@@ -3,8 +3,10 @@
  * class builds one FieldDescriptor per field and stores each in a static final. Each descriptor
  * carries a property from an EncoderConfigBuilder whose encoding level runs from 1 to 10 in
  * declaration order. encode reads five getters of the value and adds the results under the first
- * five descriptors, then adds null under the other five. The shared instance has no per-call
- * state, so one object serves every call.
+ * five descriptors. The encoder held in instance then adds null under the other five; the one held
+ * in withoutUnsetFields stops after the fifth field and never hands those five to the context.
+ * forUnsetFields picks between the two. Neither shared object has per-call state, so each one
+ * serves every call made through it.
  */
 package app.analytics.encoders;
 
@@ -17,11 +19,22 @@
 
 final class EventEncoder implements ObjectEncoder<ImageOptions> {
   /**
-   * Static initializers run in textual order, so this object is created before the static block
-   * assigns any descriptor. That is harmless here only because the empty constructor reads no
-   * descriptor; at that point every descriptor would still be null.
+   * Static initializers run in textual order, so both shared objects are created before the static
+   * block assigns any descriptor. That is harmless here only because the constructor reads no
+   * descriptor and only stores its flag; at that point every descriptor would still be null.
+   *
+   * <p>This object adds all ten fields, including the five that always carry null.
    */
-  static final EventEncoder instance = new EventEncoder();
+  static final EventEncoder instance = new EventEncoder(true);
+
+  /**
+   * Adds only the five fields that encode reads from the value and leaves out the five that would
+   * always carry null, so a context that writes null entries does not receive them at all.
+   */
+  static final EventEncoder withoutUnsetFields = new EventEncoder(false);
+
+  /** Whether encode adds the five trailing fields that never hold anything but null. */
+  private final boolean addUnsetFields;
 
   /**
    * Each descriptor below is assigned once in the static block, and its encoding level matches its
@@ -110,11 +123,27 @@
     isAcceleratedField = isAcceleratedBuilder.withProperty(isAcceleratedTag.build()).build();
   }
 
-  private EventEncoder() {
+  private EventEncoder(boolean addUnsetFields) {
+    this.addUnsetFields = addUnsetFields;
   }
 
   /**
-   * Fields are added in level order, from 1 to 10. Getters pair with descriptors by position, not
+   * Returns the shared encoder for the requested handling of the five always-null fields. Passing
+   * true gives {@link #instance}, which adds them; passing false gives {@link #withoutUnsetFields},
+   * which leaves them out. No new object is created by this call.
+   */
+  static EventEncoder forUnsetFields(boolean addUnsetFields) {
+    return addUnsetFields ? instance : withoutUnsetFields;
+  }
+
+  /** Reports whether this encoder adds the five fields that always carry null. */
+  boolean addsUnsetFields() {
+    return addUnsetFields;
+  }
+
+  /**
+   * Fields are added in level order, from 1 to 10, or from 1 to 5 when this encoder leaves out the
+   * five always-null fields. Getters pair with descriptors by position, not
    * by name: getTimestamp goes under "durationMs", getFormat under "errorCode", getMirrored under
    * "isColdCall", getFlipped under "autoManageModelOnBackground" and getCropped under
    * "autoManageModelOnLowMemory". A null value throws NullPointerException at the first getter,
@@ -129,8 +158,12 @@
     objectEncoderContext.add(autoManageModelOnBackgroundField, value.getFlipped());
     objectEncoderContext.add(autoManageModelOnLowMemoryField, value.getCropped());
 
-    // The last five fields always receive null, whatever the value holds. Whether a null entry is
-    // written or skipped depends on the context implementation.
+    // The last five fields always receive null, whatever the value holds. When this encoder adds
+    // them, whether a null entry is written or skipped depends on the context implementation;
+    // otherwise they are not handed to the context at all.
+    if (!addUnsetFields) {
+      return;
+    }
     objectEncoderContext.add(isNnApiEnabledField, null);
     objectEncoderContext.add(eventsCountField, null);
     objectEncoderContext.add(otherErrorsField, null);
